The hex strings in the portrait color palette mix upper and lower case. White appears as #FFFFFF in one entry and as #ffffff in others, and some entries use one case for their first gradient and the other case for their second. Code that compares these values as plain strings therefore treats the same color as two different ones. Every color in the palette should have a single lower-case spelling, so an ordinary string comparison gives the right answer. The colors, angles, number of entries and their order must stay as they are, and the comments should match.

The palette is a static list of PortraitColor entries, each built from two PortraitGradient values, and each gradient takes its colors as plain strings such as "#EC5252" or "#f26c4f". Nothing in the construction interprets those strings: what is typed in the literal is what goes into the ArrayList handed to the gradient. The letter case of a literal is therefore part of the value a reader gets, even though it means nothing for the color.

The literals do not agree on a case. The red, yellow and purple entries near the top are in upper case, and so are the blue and orange ones that start with "#2196F3" and "#FF5722". Further down the mix sits inside single entries: "#f26c4f" is paired with "#BE5139", and "#5674b9" with "#3C5286". The comment inside getColors() already concedes the point, saying that String.equals treats #FFFFFF and #ffffff as different although they name the same color. That is a trap written down rather than removed.

White is where it bites inside the palette itself. One entry spells its first gradient "#FFFFFF", "#FFFFFF" while others use "#ffffff". Anything that looks for white-based entries by testing a string against "#ffffff" skips the one paired with "#D1D1D1", and the miss is silent. For the remaining upper-case literals the palette holds no second spelling, so they only matter when compared with a string that comes from somewhere else, but the rule a caller has to remember is the same.

Concretely, "#FFFFFF".equals("#ffffff") is false today, so a search for white does not match that entry. The same holds a level up: an ArrayList compares its elements with equals, so the list holding "#FFFFFF" twice is not equal to the list holding "#ffffff" twice. With the entry written as "#ffffff", "#ffffff", both comparisons are true. As a second case, take the entry with "#f26c4f" and "#BE5139". Looking up "#be5139" fails at present and succeeds once the literal is lower case, while "#f26c4f" gives the same result before and after.

I settle on lower case because the strings already lean that way. The white entries other than the odd one use it, and the later entries often have a lower-case first gradient with an upper-case second. Choosing upper case would reach the same consistency but would mean rewriting far more literals, including the common spelling of white that callers are most likely to have typed themselves.

The other route is to leave the literals alone and ask callers to use equalsIgnoreCase. That spreads the burden over every reader, and it does not help when whole lists or gradients are compared, since ArrayList.equals offers no case-insensitive variant. It also fails quietly wherever somebody forgets, which is the weakness the existing comment describes.

I also consider converting the strings while the list is built, through a small helper around each gradient. It would enforce the rule for new entries, but every entry would have to pass through it, it would do work at class initialization for values that are all known constants, and the source would still show a spelling different from the one readers receive. Correcting the literals keeps what is written and what is returned identical, which suits a fixed table better.

The rendered colors should not move. Hexadecimal digits mean the same in either case, so "#C84646" and "#c84646" are the same red, green and blue values, and Android's own Color.parseColor accepts both. PortraitGradient probably hands its strings to a parser of that kind; if it does anything more particular with the text, that has to be checked before this goes in. The integer arguments stay exactly as they are, including the 0 that accompanies all the upper-case entries.

Order and count matter as well, because a reader may rely on the index of an entry. Each literal is rewritten in place, so no entry moves, disappears or gets merged. Lower-casing does not turn the white and "#D1D1D1" entry into a repeat of another one either, since "#d1d1d1" occurs nowhere else in the palette. The color selection view maps the static colors list into picker items that all start unselected, so it still produces the same items in the same sequence.

The one visible difference is the text itself. A caller that compares against an upper-case literal, say "#EC5252", matches today and stops matching afterwards. The same goes for a hex string that was stored earlier in upper case and is later compared exactly with the palette. I have no sign that either happens, but it is worth searching for upper-case hex literals and for any place that saves a chosen color as text and looks it up again by equality.

Two comments need attention. The one in getColors() becomes false, because it cites the mixed case as a present fact, so it should now say that the strings are all lower case and that a string from elsewhere must be lower case before it is compared. The documentation on the colors field should state the convention too, and say plainly that nothing enforces it when the list is built, since that is where somebody adding an entry will be looking.

A test should walk every entry, take the strings of both gradients and require each to match #[0-9a-f]{6} in full. That pins the convention and catches a future upper-case literal, which is the main way this can come back. A second check should find the entry pairing "#ffffff" with "#d1d1d1" by exact string comparison, as that is the case that goes wrong today. It is also sensible to assert the size of the list and a few entries by index, so a slip while retyping literals shows up. The accessor names on PortraitColor and PortraitGradient have to be looked up when writing it.

@@ -43,6 +43,10 @@
      * gradients of one entry may take different integers: for example, (#ffffff, #ffffff) with 0
      * is paired with (#fffbd5, #b20a2c) with 45. Duplicates and mirrored pairs are kept as
      * separate entries, such as #ffffff with #d22ffa and later #d22ffa with #ffffff.
+     *
+     * Hex strings are written in lower case throughout, so each color has one spelling and
+     * String.equals is enough to tell whether two of them name the same color. New entries have
+     * to keep to this, because nothing checks it when the list is built.
      */
     public static final ArrayList<PortraitColor> colors = CollectionsKt.arrayListOf(
             new PortraitColor(
@@ -61,23 +65,23 @@
             ),
 
             new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#EC5252", "#EC5252"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#C84646", "#C84646"), 0)
-            ),
-
-            new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#ECE452", "#ECE452"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#C0B943", "#C0B943"), 0)
-            ),
-
-            new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#C352EC", "#C352EC"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#A144C3", "#A144C3"), 0)
-            ),
-
-            new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#EC52D7", "#EC52D7"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#A43695", "#A43695"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#ec5252", "#ec5252"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#c84646", "#c84646"), 0)
+            ),
+
+            new PortraitColor(
+                    new PortraitGradient(CollectionsKt.arrayListOf("#ece452", "#ece452"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#c0b943", "#c0b943"), 0)
+            ),
+
+            new PortraitColor(
+                    new PortraitGradient(CollectionsKt.arrayListOf("#c352ec", "#c352ec"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#a144c3", "#a144c3"), 0)
+            ),
+
+            new PortraitColor(
+                    new PortraitGradient(CollectionsKt.arrayListOf("#ec52d7", "#ec52d7"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#a43695", "#a43695"), 0)
             ),
 
 
@@ -127,8 +131,8 @@
             ),
 
             new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#FFFFFF", "#FFFFFF"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#D1D1D1", "#D1D1D1"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#ffffff", "#ffffff"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#d1d1d1", "#d1d1d1"), 0)
             ),
 
             new PortraitColor(
@@ -198,32 +202,32 @@
 
 
             new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#2196F3", "#2196F3"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#1B7CC8", "#1B7CC8"), 0)
-            ),
-
-
-            new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#FF5722", "#FF5722"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#BE441D", "#BE441D"), 0)
-            ),
-
-
-            new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#E91E63", "#E91E63"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#CC1855", "#CC1855"), 0)
-            ),
-
-
-            new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#542EFF", "#542EFF"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#381BB7", "#381BB7"), 0)
-            ),
-
-
-            new PortraitColor(
-                    new PortraitGradient(CollectionsKt.arrayListOf("#5AF894", "#5AF894"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#42B96E", "#42B96E"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#2196f3", "#2196f3"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#1b7cc8", "#1b7cc8"), 0)
+            ),
+
+
+            new PortraitColor(
+                    new PortraitGradient(CollectionsKt.arrayListOf("#ff5722", "#ff5722"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#be441d", "#be441d"), 0)
+            ),
+
+
+            new PortraitColor(
+                    new PortraitGradient(CollectionsKt.arrayListOf("#e91e63", "#e91e63"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#cc1855", "#cc1855"), 0)
+            ),
+
+
+            new PortraitColor(
+                    new PortraitGradient(CollectionsKt.arrayListOf("#542eff", "#542eff"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#381bb7", "#381bb7"), 0)
+            ),
+
+
+            new PortraitColor(
+                    new PortraitGradient(CollectionsKt.arrayListOf("#5af894", "#5af894"), 0),
+                    new PortraitGradient(CollectionsKt.arrayListOf("#42b96e", "#42b96e"), 0)
             ),
 
 
@@ -241,43 +245,43 @@
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#f26c4f", "#f26c4f"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#BE5139", "#BE5139"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#be5139", "#be5139"), 0)
             ),
 
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#f68e56", "#f68e56"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#B0643B", "#B0643B"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#b0643b", "#b0643b"), 0)
             ),
 
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#fbaf5d", "#fbaf5d"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#BA8348", "#BA8348"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#ba8348", "#ba8348"), 0)
             ),
 
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#fff568", "#fff568"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#B2AB4F", "#B2AB4F"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#b2ab4f", "#b2ab4f"), 0)
             ),
 
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#acd373", "#acd373"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#738E4B", "#738E4B"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#738e4b", "#738e4b"), 0)
             ),
 
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#7cc576", "#7cc576"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#629E5D", "#629E5D"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#629e5d", "#629e5d"), 0)
             ),
 
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#3cb878", "#3cb878"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#30905E", "#30905E"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#30905e", "#30905e"), 0)
             ),
 
 
@@ -289,7 +293,7 @@
 
             new PortraitColor(
                     new PortraitGradient(CollectionsKt.arrayListOf("#5674b9", "#5674b9"), 0),
-                    new PortraitGradient(CollectionsKt.arrayListOf("#3C5286", "#3C5286"), 0)
+                    new PortraitGradient(CollectionsKt.arrayListOf("#3c5286", "#3c5286"), 0)
             ),
 
 
@@ -485,9 +489,9 @@
      * changed during iteration, so callers have to coordinate edits with iteration.
      */
     public final ArrayList<PortraitColor> getColors() {
-        // The hex strings mix letter case, such as #FFFFFF in one entry and #ffffff in others, so
-        // a plain String.equals comparison on these values treats them as different even though
-        // they name the same color.
+        // Every hex string written in the palette is lower case, so a plain String.equals
+        // comparison between two of them is true exactly when they name the same color. A string
+        // from elsewhere has to be in lower case too before it is compared with these.
         return colors;
     }
 }
